The banned page test repeats itself and carries state that only one test needs. Its two screen-text checks spell out the same assertion, and the top-up one reads the screen separately for the failure message and for the comparison. The adapter and its parent view are built for every test, though only the row test uses them. That test also mixes binding and pressing, with bare positions inside the button calls. Each check should be stated once, and the row test should own its setup and read by row name. All existing checks must stay equally strict.

The first test makes two checks of the same shape: a screen must show a set of texts, and the full list of texts is the failure message. For the banned page, the list is stored in texts and used twice. For the top-up screen, Screens.texts(topUp) is called twice inside one assertTrue: once to build the message and once for containsAll. The same idea is therefore written in two ways, and the second one is weaker.

The weakness of the second form lies in its failure message. Kotlin evaluates arguments from left to right, so the message string comes from the first read and the comparison uses the second. Nothing pumps the screen between them, so the two lists are probably equal in practice. Still, a message that exists to explain a failed comparison should describe the very list that was compared.

The second problem is where the state lives. The adapter and parent are instance properties, and the comment on adapter says that JUnit builds a new instance per test and that only the second test uses it. The first test therefore gets a BannedAdapter and a RecyclerView that it never touches, built under DApplication before its body starts. A reader of that test has to work out that these objects have nothing to do with the started program.

The third problem is the press sequence in the row test. An expression such as BannedItemActionBinding.bind(bind(4)).button.performClick() does three things: it creates and binds a holder, wraps its view in the generated binding class, and clicks. The word bind means two different things in it, and the number 4 only makes sense after going back to the comment that lists the positions. The debt rows follow another pattern again, with a local variable in the middle of the clicks.

For the texts, I want one private helper, assertShows, which takes the texts already read and the expected strings as a vararg. The caller evaluates Screens.texts once, and the helper uses that one collection for both the message and containsAll. I prefer passing the texts to passing the activity, because the helper then does not depend on which activity type Screens.texts accepts. I type the parameter as Collection<CharSequence>, which accepts a list of strings through covariance and needs nothing beyond containsAll.

Suppose the top-up screen shows only RM50 and RM100. Today the assertion fails because RM200 is missing, and the message is the result of a separate read of the screen. With the helper it still fails for the same reason, and the message is the string form of the exact list that lacked RM200. If all three amounts are present, both forms pass. On the banned page, a missing "Ban debt RM150" fails today with the full list as its message, and it does so afterwards as well.

For the rows, I make the binding code extension functions on BannedAdapter. bindRow creates its own RecyclerView parent, creates the holder for the item's view type, binds it and returns itemView. bindAction and bindDebt wrap that view in BannedItemActionBinding and BannedBalanceDebtItemBinding. With the adapter as the receiver, no instance property is needed, and the row test can declare its adapter next to opened, where the rest of its data is set up.

Building a parent per row instead of sharing one is safe here. The existing comment says that the adapter is never set on this RecyclerView, which only gives createViewHolder a parent to inflate into. Every call already creates a fresh holder, so the rows share nothing through the parent that the test relies on. The small extra cost of four RecyclerView objects buys a helper that is complete on its own.

I considered a fixture class holding the adapter, the recorded actions and the rows. It would hide the submitted list away from the assertions that depend on it, for the sake of a single test. Making the two properties lazy would avoid the unused construction in the first test, but the state would still be declared for the whole class. Plain functions plus one local variable are the smaller answer.

The row test then binds its four rows first and gives them names: payable for position 1, unpayable for 2, wallet for 3 and statistics for 4. Those positions match the comment above submitList, and each number appears once, beside the name it stands for. I keep explicit positions rather than binding the whole list, because that would also bind the ban info row at position 0, which this test does not bind today. Checking that row here would be a new case and not part of tidying up.

The press order has to stay exactly as it is, since the assertion depends on it. Pressing statistics at position 4 leaves opened as ["statistics"], both now and afterwards. Pressing wallet at position 3 makes it ["statistics", "wallet"], and the payable debt adds "top-up". The press on the unpayable debt must add nothing, so the expected list of three entries still holds. The check that its button is GONE and the check on the "Top up" label also stay as they are.

One ordering detail does change: today each action row is bound just before its own click, and unpayable is bound only after the other three presses. Afterwards all four rows are bound before the first press. This is at least as strict, because an adapter that kept only the latest row's lambda would now run the wrong one when an earlier row is pressed. The first assertion would catch that through the contents of opened, so a short comment should say why the binding comes first.

The file's opening comment has to follow, since it describes the second test as binding positions by hand against a RecyclerView parent. It should say that the test builds its own adapter, that each debt and action row gets its own parent, and that the presses come after all the binding. The explanation of the failure message moves to assertShows, where it covers both screens. No import changes, because every type involved is already used in the file. Both tests keep their names, and between them they should pin down the same facts as before.

@@ -2,9 +2,10 @@
  * Checks the banned page two ways. The first test seeds the class server with a ban on the first
  * courier and signs in under DApplication. It then starts the program and expects BannedFragment
  * with the reason and the debt. It also expects a top-up action that starts TopUpBalanceActivity
- * with its amount choices. The second test gives a BannedAdapter its rows directly and binds
- * positions by hand against a RecyclerView parent. It then presses their buttons to check that
- * each row runs its own lambda and that a debt without an action hides its button.
+ * with its amount choices. The second test builds its own BannedAdapter, gives it the rows directly
+ * and binds the debt and action rows by hand, each against a RecyclerView parent of its own. Once
+ * all four are bound, it presses their buttons to check that each row runs its own lambda and that
+ * a debt without an action hides its button.
  */
 package com.zenberel.delivery.ui.waiting_page.banned.adapter
 
@@ -72,45 +73,57 @@
         // The list's rows settle once the courier and the configs are read (the debt row gains its top-up).
         Screens.pump()
 
-        val texts = Screens.texts(activity)
-        // The full text list is the failure message, so a mismatch shows what the page actually
-        // held.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Ban title", "Ban reason", "Ban debt RM150", "Ban screen action wallet")))
+        assertShows(
+            Screens.texts(activity),
+            "Ban title",
+            "Ban reason",
+            "Ban debt RM150",
+            "Ban screen action wallet",
+        )
 
         // Clicks by visible text; the activity this starts is read from the shadow and started
         // next.
         Screens.click(activity, "Ban screen action top up")
         val topUp = Screens.start<TopUpBalanceActivity>(shadowOf(activity).nextStartedActivity)
         // The top-up screen must offer these three amounts.
-        assertTrue(Screens.texts(topUp).toString(), Screens.texts(topUp).containsAll(listOf("RM50", "RM100", "RM200")))
+        assertShows(Screens.texts(topUp), "RM50", "RM100", "RM200")
     }
 
     /**
-     * Created for every test instance, since JUnit builds a new instance per test; only the second
-     * test uses it.
+     * Checks that every expected text is among those read from a screen. The full text list is the
+     * failure message, so a mismatch shows what the screen actually held.
      */
-    private val adapter = BannedAdapter()
-    /**
-     * The adapter is never set on this RecyclerView; it only gives createViewHolder a parent to
-     * inflate into.
-     */
-    private val parent = RecyclerView(RuntimeEnvironment.getApplication()).apply {
-        layoutManager = LinearLayoutManager(context)
+    private fun assertShows(texts: Collection<CharSequence>, vararg expected: String) {
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
     }
+
+    /** Binds the action row at the position and gives access to its button. */
+    private fun BannedAdapter.bindAction(position: Int): BannedItemActionBinding =
+        BannedItemActionBinding.bind(bindRow(position))
+
+    /** Binds the debt row at the position and gives access to its top-up button. */
+    private fun BannedAdapter.bindDebt(position: Int): BannedBalanceDebtItemBinding =
+        BannedBalanceDebtItemBinding.bind(bindRow(position))
 
     /**
      * Creates and binds a fresh holder for one position without any layout pass; the view type
      * comes from the item at that position.
      */
-    private fun bind(position: Int): View {
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
-        adapter.bindViewHolder(holder, position)
+    private fun BannedAdapter.bindRow(position: Int): View {
+        // The adapter is never set on this RecyclerView; it only gives createViewHolder a parent to
+        // inflate into.
+        val parent = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+        val holder = createViewHolder(parent, getItemViewType(position))
+        bindViewHolder(holder, position)
         return holder.itemView
     }
 
     @Test
     fun `each action row runs its own action, and a debt with no way to pay has no button`() {
         val opened = mutableListOf<String>()
+        val adapter = BannedAdapter()
         // Positions: 0 ban info, 1 payable debt, 2 debt with a null action, 3 wallet, 4
         // statistics.
         adapter.submitList(
@@ -123,14 +136,19 @@
             )
         )
 
+        // All four rows are bound before the first press, so a row cannot pass by being the one
+        // bound last.
+        val payable = adapter.bindDebt(1)
+        val unpayable = adapter.bindDebt(2)
+        val wallet = adapter.bindAction(3)
+        val statistics = adapter.bindAction(4)
+
         // Pressed in a different order than the list, so the recorded order shows that each button
         // ran its own row's lambda.
-        BannedItemActionBinding.bind(bind(4)).button.performClick()
-        BannedItemActionBinding.bind(bind(3)).button.performClick()
-        val payable = BannedBalanceDebtItemBinding.bind(bind(1))
+        statistics.button.performClick()
+        wallet.button.performClick()
         payable.topUpButton.performClick()
         // This press must add nothing to opened, as the first assertion below checks.
-        val unpayable = BannedBalanceDebtItemBinding.bind(bind(2))
         unpayable.topUpButton.performClick()
 
         // Exactly three entries, in press order: statistics, wallet, then top-up.
